While the user scrolls a web page on API 23 and above, every single scroll change runs the fragment's scroll handling straight away on the main thread, even when several changes fall between two frames. Only the last position can reach the screen, so the earlier runs waste frame time. Scroll handling should run at most once per frame, with the movement since the previous report and the latest position. Movement that ends where it started within a frame needs no report. Reports may arrive slightly later than today, and none may arrive once the view is destroyed.

The busiest code that this fragment installs is the scroll listener. On API 23 and above it passes a `ScrollListener(this)` directly to `binding.webView.setOnScrollChangeListener`. The platform calls such a listener synchronously, on the main thread, each time the scroll offset of the view changes. Nothing between the `WebView` and `ScrollListener` limits how often that happens.

During an ordinary drag there is often about one change per frame, but that is not guaranteed. A fling that overlaps with a programmatic scroll can move the offset several times before the next frame is drawn. Each move then costs a full run of `ScrollListener`, although the user only ever sees the last offset. What `ScrollListener` does with a call still has to be checked. It receives the fragment, so it probably reads or updates fragment state, and that work competes with drawing. I therefore want a bound on the number of calls, whatever one call costs.

My solution is a small listener, `FrameScrollDispatcher`, that sits between the `WebView` and `ScrollListener`. The first change after a delivery stores the view and the old offsets and posts one frame callback. Later changes before that callback only overwrite the latest offsets. When the frame callback runs, `ScrollListener` gets a single call that covers the whole movement. The work per extra change drops to a null check and two integer assignments.

Take a page at offset 0 that moves to 40, then 90, then 150 vertically before the next frame callback. Today `ScrollListener` runs three times, with new and old `scrollY` values of 40 and 0, 90 and 40, and 150 and 90. With the dispatcher it runs once, with 150 and 0. The three deltas of 40, 50 and 60 add up to the same 150, so code that sums deltas or looks at the latest position gets a consistent answer. Code that counts calls would see a difference, and that is the purpose of the change.

A second case is a page that moves from 0 to 30 and back to 0 before the callback. Today that is two calls. Merged, it would become a call whose old and new offsets are equal, which the platform does not normally send, because it reports changes only. A listener that derives a direction from the two values could misread such a call, so I skip it. Movement on either axis still counts, so a purely horizontal scroll is delivered as well.

One alternative is to drop changes that arrive within a fixed time of the last one. That is simpler, but it can lose the final position, and the listener would then be left with a stale offset when scrolling stops. Another is to put the throttling inside `ScrollListener`, but that would mix frame timing into whatever that class already does. Wrapping it at the place of registration leaves its constructor and its callback signature as they are.

For the scheduling I use `Choreographer` rather than `View.postOnAnimation`. Callbacks posted through a view are removed through the window that the view is attached to. If the `WebView` is already detached when the fragment tears it down, `removeCallbacks` on the view does not reach a callback that was queued while it was attached. `Choreographer.getInstance()` belongs to the thread, so on the main thread `removeFrameCallback` works regardless of attachment. Scroll changes, frame callbacks and the teardown all run on the main thread, so the dispatcher needs no locking.

The deferral creates one new hazard, which is a callback that fires after the view is gone. Today the call is synchronous, so nothing can be left pending. In `onDestroyView` I therefore cancel the dispatcher after the block that calls `stopLoading` and `destroy`. Placing it after the `catch` means that it runs even if one of those calls throws, and it also drops any change that they might trigger. A movement still waiting at that moment is discarded, because delivering it would call into a fragment whose `WebView` is already destroyed. The field is then set to null, so the fragment does not keep the old view's dispatcher.

The existing API 23 check still guards registration, and the dispatcher is only constructed inside it. On older versions the field stays null and the teardown does nothing extra. I mark the class with `TargetApi` because it implements `View.OnScrollChangeListener`, which exists only from API 23. `Router.resolveService` obtains a `WebFragment` through its route and casts it, and neither the class name nor its constructor changes, so that caller is unaffected.

A test should drive the dispatcher with a recording listener and controlled frames. It should pin down that 0 to 40 to 90 to 150 gives one call with 150 and 0, and that 0 to 30 to 0 gives none. A change after a delivery should start a new movement from its own old offset. Finally, destroying the view while a callback is pending should produce no call at all.

@@ -7,9 +7,12 @@
  */
 package app.download
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +46,8 @@
     private var dynamicText: String = ByteDecoder.decode(byteArrayOf(), 115)
     private var clearHistory: Boolean = false
     private var dynamic: InterruptProvider? = null
+    // Set only from API 23 on, while a view with a scroll listener exists.
+    private var scrollDispatcher: FrameScrollDispatcher? = null
     val flag = AtomicBoolean(false)
 
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -123,7 +128,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // View.setOnScrollChangeListener exists only from API 23, hence the version check.
-            binding.webView.setOnScrollChangeListener(ScrollListener(this))
+            // The dispatcher merges all changes between two frames into one ScrollListener call.
+            val dispatcher = FrameScrollDispatcher(ScrollListener(this))
+            scrollDispatcher = dispatcher
+            binding.webView.setOnScrollChangeListener(dispatcher)
         }
     }
 
@@ -136,6 +144,9 @@
             binding.webView.destroy()
         } catch (e: Exception) {
         }
+        // A scroll report still waiting for its frame must not reach the destroyed view.
+        scrollDispatcher?.cancel()
+        scrollDispatcher = null
     }
 
     override fun onFirstCreated(savedInstanceState: Bundle?) {
@@ -145,6 +156,49 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Forwards scroll changes to [target] at most once per frame. The forwarded call spans the whole
+     * movement: old offsets of the first change, new offsets of the last one. Main thread only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class FrameScrollDispatcher(
+        private val target: View.OnScrollChangeListener
+    ) : View.OnScrollChangeListener, Choreographer.FrameCallback {
+
+        // Non-null exactly while a frame callback is pending.
+        private var source: View? = null
+        private var startX: Int = 0
+        private var startY: Int = 0
+        private var latestX: Int = 0
+        private var latestY: Int = 0
+
+        override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            if (source == null) {
+                source = v
+                startX = oldScrollX
+                startY = oldScrollY
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+            latestX = scrollX
+            latestY = scrollY
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            val view = source ?: return
+            // Cleared first, so a scroll made by the target is reported in a later frame.
+            source = null
+            if (latestX != startX || latestY != startY) {
+                target.onScrollChange(view, latestX, latestY, startX, startY)
+            }
+        }
+
+        fun cancel() {
+            // Removed through Choreographer, which works even if the view is already detached.
+            Choreographer.getInstance().removeFrameCallback(this)
+            source = null
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG: Int = 0
     }
